Callbacks that run on a database connection are built with a bare number and two untyped values. The recents query also expects its two values in the opposite order to the other storage kinds. A wrong number or a swapped pair compiles and only fails with a ClassCastException when the callback runs, and callers get the result back as `Any?`. Give code in this module a way to build each of the eight storage callbacks so that the compiler checks the inputs and the result has its real type. Existing constructor calls must behave exactly as they do today.

`CallbackDispatcher` takes an integer `kind` and two values typed `Any?`, and `invoke` casts everything once the callback runs. The header comment already admits the cost: whoever builds the instance must pair the three arguments correctly, or a ClassCastException follows. I want to remove that cost where the pairing is easiest to get wrong, which is the group of kinds whose argument is a `SQLiteConnection`.

That group has eight members: 15, 16, 17, 22, 23, 24, 25 and 26. Their branches open almost identically, with a cast to some `_Impl` DAO, a cast to a value, and a cast of `arg` to `SQLiteConnection`. Nothing in a call such as `CallbackDispatcher(23, dao, row)` tells a reader that 23 means editorial content and 25 means a recent entry. Nothing tells the compiler either.

Kind 26 makes this worse, because it reverses the order. Every other kind in the group has the DAO in `first` and the value in `second`, while kind 26 casts `first` to `String` and `second` to `RecentDao_Impl`. Someone who has just written a kind 25 call and copies its shape for the query gets code that compiles and then fails at run time.

Take `CallbackDispatcher(26, recentDao, "poi-7")` as an example. Today it constructs without complaint, and the first `invoke` throws a ClassCastException at `first as String`, because `first` holds the DAO. With the new function the caller writes `findRecentsByPoi(recentDao, "poi-7")`, which builds kind 26 with `first` set to `"poi-7"` and `second` set to `recentDao`. Writing the two arguments the wrong way round no longer compiles.

A second example is a wrong number. `CallbackDispatcher(16, tabBarDao, warning)`, with a `WarningShowedDB` as the value, passes the DAO cast today and then throws at `second as TabBarDB`. With `insertTabBar`, the second parameter is declared as `TabBarDB`, so the same mistake is a compile error, and the caller never types the number 16.

The result type is the other half of the problem. `invoke` returns `Any?`, so a caller that wants the row ids from kind 15 has to cast them. Each function therefore returns a function type from `SQLiteConnection` to the real result: `List<Long>` for the sponsors, `Long` for a showed warning and a recent entry, `List<RecentDB>` for the query, and `Unit` for the rest. The single-row and list `insert` calls give no id, and the delete branch returns `unit`, so `Unit` is right for those.

I put the functions in a companion object instead of writing separate callback classes per DAO. Separate classes would duplicate branches that already work, and the numeric constructor has to stay in any case. I know of a caller that builds kind 14 from `incentivesList` and its receiver, and that call must keep compiling and behaving as it does. With the companion object, both routes end in the same branch of `invoke`.

Turning `kind` into an enum is the other obvious candidate, but it would change the constructor's signature and break every caller that passes an integer. It would also leave `first` and `second` untyped, so it would not catch the swapped pair in kind 26. Private constants inside the companion object give the eight branches readable labels without touching the public signature. The constants keep the numbers 15, 16, 17 and 22 to 26, because callers that use the constructor directly may rely on them.

The functions are `internal`, not public. The DAO implementations and row classes may themselves have restricted visibility, and a public function may not expose a type that is less visible than itself. `internal` is enough for callers in the same module, which is where these callbacks are probably built. If a caller in another module ever needs one, the visibility can be widened after checking the types involved.

The typed result needs one unchecked cast, and I keep it in a single private helper, `storageCallback`. Narrowing the parameter from `Any?` to `SQLiteConnection` needs no cast, because function types are contravariant in their parameter. Only the result type needs the cast, and the compiler cannot verify it. Each declared result therefore has to agree with what its branch returns, and keeping the constants next to the functions makes that easy to review.

Two parameters stay looser than I would like. The branch for kind 15 treats its list as `List<Any?>`, and I do not want to guess the sponsor entity's name, so `insertSponsors` takes the same type and its comment says that the elements are not checked. Kind 24 casts `second` to `ArrayList`, so `insertMapLayers` asks for an `ArrayList<*>`. Accepting any `List` there would let through a list that the cast rejects, and copying it would add work that the branch does not need.

The query branch declares its rows as `ArrayList<Any>`, which is weaker than what the new function promises. I tighten that declaration to `ArrayList<RecentDB>`, so the compiler checks that only `RecentDB` rows go into the list. At run time the list is the same object as before, so code that casts the result keeps working. I also add a short comment about the reversed order at the top of that branch, since anyone who still uses the constructor needs to know it.

The header comment needs a small correction. It says that whoever builds the instance must get the pairing right, which stays true of the constructor but not of the new functions. The rest of `invoke` keeps its numeric labels. Those kinds take arguments of many different types, and naming them is a separate job that would hide this one.

A test should pin the mapping, because a wrong constant is a mistake the compiler cannot catch here. For each function it can cast the result back to `CallbackDispatcher` and check `kind`, `first` and `second`, with particular care for `findRecentsByPoi`, where `first` must be the id and `second` the DAO. A second test on an in-memory database could insert a recent entry, query it by its poi id and read the fields without a cast. That would also confirm that the declared result types of those two functions match what their branches return.

@@ -3,8 +3,11 @@
  * unrelated callbacks: Compose lazy-list item builders, fragment and dialog result handlers, ad
  * view reuse, bitmap sharing, a gradient draw, Room inserts, deletes and queries, and view-model
  * updates for the pollen and tide screens. Each instance holds the kind plus two captured values,
- * and invoke casts those and its argument to the types that kind expects, so whoever builds the
- * instance must pair kind, first and second correctly or a ClassCastException follows. The class
+ * and invoke casts those and its argument to the types that kind expects, so whoever calls the
+ * constructor must pair kind, first and second correctly or a ClassCastException follows. The
+ * kinds that run on a database connection can be built through the typed functions of the
+ * companion object instead, which fix the kind, the order of the two values and the result type.
+ * The class
  * keeps no mutable state of its own; every effect lands on the objects passed in.
  */
 package app.dispatch
@@ -360,7 +363,7 @@
                 }
                 return unit
             }
-            15 -> {
+            KIND_INSERT_SPONSORS -> {
                 val daoSponsor_Impl = first as SponsorDao_Impl
                 val list = second as List<Any?>
                 val connection = arg as SQLiteConnection
@@ -369,14 +372,14 @@
                 val const = daoSponsor_Impl.insertAdapter.insertAndReturnIdsList(connection, list)
                 return const
             }
-            16 -> {
+            KIND_INSERT_TAB_BAR -> {
                 val daoTabBar_Impl = first as TabBarDao_Impl
                 val tabBarDB = second as TabBarDB
                 val connection = arg as SQLiteConnection
                 // Returns the adapter's result for a single-row insert, without a row id.
                 return daoTabBar_Impl.insertAdapter.insert(connection, tabBarDB)
             }
-            17 -> {
+            KIND_INSERT_SHOWED_WARNING -> {
                 val warningDao_Impl = first as WarningDao_Impl
                 val warningShowed = second as WarningShowedDB
                 val connection = arg as SQLiteConnection
@@ -490,7 +493,7 @@
                 viewModel1.hideLoader()
                 return unit
             }
-            22 -> {
+            KIND_DELETE_OLD_BEACH_MAPS -> {
                 val daoBeachMap_Impl = this.first as BeachMapDao_Impl
                 val time = second as ZonedDateTime
                 val connection = arg as SQLiteConnection
@@ -508,21 +511,21 @@
                 }
                 return unit
             }
-            23 -> {
+            KIND_INSERT_EDITORIAL_CONTENT -> {
                 val daoEditorialContent_Impl = first as EditorialContentDao_Impl
                 val editorialContentDB = second as EditorialContentDB
                 val connection = arg as SQLiteConnection
                 // Returns the adapter's single-row insert result for the editorial content record.
                 return daoEditorialContent_Impl.insertAdapter.insert(connection, editorialContentDB)
             }
-            24 -> {
+            KIND_INSERT_MAP_LAYERS -> {
                 val daoLayer_Impl = first as MapLayerDao_Impl
                 val list = second as ArrayList<Any?>
                 val connection = arg as SQLiteConnection
                 // Inserts every element of the list in one call on the given connection.
                 return daoLayer_Impl.insertAdapter.insert(connection, list)
             }
-            25 -> {
+            KIND_INSERT_RECENT -> {
                 val daoRecent_Impl = first as RecentDao_Impl
                 val recentDB = second as RecentDB
                 val connection = arg as SQLiteConnection
@@ -530,12 +533,14 @@
                 val const = daoRecent_Impl.insertAdapter.insertAndReturnId(connection, recentDB)
                 return const
             }
-            26 -> {
+            KIND_FIND_RECENTS_BY_POI -> {
+                // The order is reversed compared with the other storage kinds: first is the poi
+                // id and second is the dao.
                 val poiId = first as String
                 val daoRecent_Impl = second as RecentDao_Impl
                 val connection = arg as SQLiteConnection
                 val const = connection.prepare("SELECT * FROM RecentDB WHERE poi_id = ?")
-                val list: ArrayList<Any>
+                val list: ArrayList<RecentDB>
                 try {
                     const.bindText(1, poiId)
                     // Column positions are looked up once before the loop; if any of the three
@@ -639,4 +644,111 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds that run on a database connection. Each one takes the dao
+     * first and then the value it works on, whatever order the kind itself expects, and returns a
+     * function whose result type is the one that kind produces.
+     */
+    companion object {
+        // Kinds whose argument is a SQLiteConnection. Direct constructor calls may pass the same
+        // numbers, so the values must not change.
+        private const val KIND_INSERT_SPONSORS = 15
+        private const val KIND_INSERT_TAB_BAR = 16
+        private const val KIND_INSERT_SHOWED_WARNING = 17
+        private const val KIND_DELETE_OLD_BEACH_MAPS = 22
+        private const val KIND_INSERT_EDITORIAL_CONTENT = 23
+        private const val KIND_INSERT_MAP_LAYERS = 24
+        private const val KIND_INSERT_RECENT = 25
+        private const val KIND_FIND_RECENTS_BY_POI = 26
+
+        /**
+         * Inserts every element of [sponsors] and returns their row ids. The element type is not
+         * checked here, so the list must hold the entity that the dao's insert adapter expects.
+         */
+        internal fun insertSponsors(
+            dao: SponsorDao_Impl,
+            sponsors: List<Any?>,
+        ): (SQLiteConnection) -> List<Long> =
+            storageCallback(KIND_INSERT_SPONSORS, dao, sponsors)
+
+        /**
+         * Inserts [tabBar] as a single row, without returning its row id.
+         */
+        internal fun insertTabBar(
+            dao: TabBarDao_Impl,
+            tabBar: TabBarDB,
+        ): (SQLiteConnection) -> Unit =
+            storageCallback(KIND_INSERT_TAB_BAR, dao, tabBar)
+
+        /**
+         * Inserts [warning] and returns the row id assigned to it.
+         */
+        internal fun insertShowedWarning(
+            dao: WarningDao_Impl,
+            warning: WarningShowedDB,
+        ): (SQLiteConnection) -> Long =
+            storageCallback(KIND_INSERT_SHOWED_WARNING, dao, warning)
+
+        /**
+         * Deletes the beach map rows whose update time is earlier than [time].
+         */
+        internal fun deleteBeachMapsUpdatedBefore(
+            dao: BeachMapDao_Impl,
+            time: ZonedDateTime,
+        ): (SQLiteConnection) -> Unit =
+            storageCallback(KIND_DELETE_OLD_BEACH_MAPS, dao, time)
+
+        /**
+         * Inserts [content] as a single row, without returning its row id.
+         */
+        internal fun insertEditorialContent(
+            dao: EditorialContentDao_Impl,
+            content: EditorialContentDB,
+        ): (SQLiteConnection) -> Unit =
+            storageCallback(KIND_INSERT_EDITORIAL_CONTENT, dao, content)
+
+        /**
+         * Inserts every element of [layers] in one call. The parameter is an ArrayList because
+         * the kind casts to that class; as with the sponsors, the element type is not checked.
+         */
+        internal fun insertMapLayers(
+            dao: MapLayerDao_Impl,
+            layers: ArrayList<*>,
+        ): (SQLiteConnection) -> Unit =
+            storageCallback(KIND_INSERT_MAP_LAYERS, dao, layers)
+
+        /**
+         * Inserts [recent] and returns the row id assigned to it.
+         */
+        internal fun insertRecent(
+            dao: RecentDao_Impl,
+            recent: RecentDB,
+        ): (SQLiteConnection) -> Long =
+            storageCallback(KIND_INSERT_RECENT, dao, recent)
+
+        /**
+         * Returns the recent entries stored for [poiId], or an empty list when there are none.
+         */
+        internal fun findRecentsByPoi(
+            dao: RecentDao_Impl,
+            poiId: String,
+        ): (SQLiteConnection) -> List<RecentDB> =
+            // This kind expects the poi id before the dao.
+            storageCallback(KIND_FIND_RECENTS_BY_POI, poiId, dao)
+
+        /**
+         * Narrows the untyped dispatcher to a function on a connection. The compiler cannot check
+         * [R], so each caller above must declare the type that its kind returns from invoke.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> storageCallback(
+            kind: Int,
+            first: Any?,
+            second: Any?,
+        ): (SQLiteConnection) -> R {
+            val callback: (SQLiteConnection) -> Any? = CallbackDispatcher(kind, first, second)
+            return callback as (SQLiteConnection) -> R
+        }
+    }
 }
